The table that links CDR object types to their readers accepts any pair of classes. If someone swaps the key and value, or names a class that isn't a reader, the code still compiles. The mistake only shows up while a drawing is being read, either as a missing reader or as a ClassCastException. We want such mistakes in this class's own table rejected at build time, with entries that are short enough to check at a glance. Every existing pairing, the public map and the result of getMappedType must stay exactly as they are.

The static block fills typeMap with 26 calls to addItem, and each call wraps both of its class literals in ValueConverter.getTypeInfo. Both sides come out as ExceptionType, because the dictionary is declared as ExceptionType to ExceptionType. Once a class literal has passed through getTypeInfo, the compiler no longer knows whether it was an object class or a reader class. That loss of type information is the root of the problem.

The comment at the top of the block already admits the weakness. It says the reader class must be a CdrObjectReader, or the cast in getMappedType throws ClassCastException. So the rule exists, but only as prose. Nothing enforces it until an object of that type turns up in a drawing and its reader is requested.

Take the CdrArrow entry as an example. Today it maps CdrArrow to NoOpHandler. Suppose someone writes it the wrong way round, with NoOpHandler as the key and CdrArrow as the value. The present form compiles, because both arguments are still ExceptionType. The type of a CdrArrow object then has no entry, so getMappedType returns null for it, the same answer it gives for a type that is left out on purpose. With typed parameters, that line doesn't compile.

A second example is a slip in the value. If the CdrFill entry named CdrOutline instead of CdrFillReader, the present line would also compile. A CdrFill object would then lead getMappedType to create a CdrOutline, assuming it has a usable constructor, and the cast to CdrObjectReader would throw ClassCastException. In the new form CdrOutline is refused as a reader argument. Auto-completion makes this kind of slip easy, since the object and reader names look so much alike.

The fix I want is a small private method, mapReader, that takes a Class bounded by CdrObject and a Class bounded by CdrObjectReader. It does the two getTypeInfo calls and the addItem itself, so the bounds are checked while the literals are still typed. All 26 entries go through it. It also removes the repeated wrapping, so each line becomes just the object class and its reader class, and that is what a reviewer actually needs to compare.

I considered a runtime check at registration, comparing the reader class with CdrObjectReader and throwing if it doesn't fit. That would catch the mistake earlier than today, but it would fail during class initialization. The first use of the mapper would then die with an initializer error, and the mapper would stay unusable afterwards. A compile error is earlier and clearer, and it costs nothing at run time.

I also considered storing Class objects in typeMap and dropping the ExceptionType descriptors. But typeMap is public, and its key and value types are part of what other code may use. Changing them could break such code for no gain, since the descriptors only become a problem at the moment an entry is written. So the dictionary keeps its declaration, and the conversion simply moves into one method.

The bounds have limits, and the comments should say so plainly. They prove that a key is a CDR object class and a value is a reader class. They don't prove that the reader is the right one for that object, so exchanging TextReader and ParagraphReader would still compile. Catching that would need CdrObjectReader to carry the object type it reads as a type parameter, which would reach into every reader and goes well beyond this table.

The constructor requirement isn't covered either. getMappedType creates the reader with an empty argument array, and a Class bound says nothing about constructors or about whether the class is abstract. I keep that requirement in the comment above the first entries and add that it only comes to light when the reader is created. Otherwise a later maintainer might assume the compiler now checks everything.

Since typeMap is public, code outside this class could still put anything into it. The helper can't guard against that, and making the map private would be an incompatible change. I say this in the field's Javadoc and beside the cast. The cast itself has to stay, because createInstance needs it, and it is still the last check for entries that bypass the helper.

The stricter signature does make one assumption: every key class already listed must be a CdrObject, and every value class a CdrObjectReader. For the values this almost has to hold, because any other class would already fail at the cast. For the keys it probably holds too, since getMappedType accepts only a CdrObject and an entry for any other type could never be found. CdrPolygonObject is the one to confirm first, because it comes from the cdrshape package. A compile settles this for all 26 entries at once.

Initialization order is also fine. typeMap is declared with its initializer above the static block, so the dictionary exists before the first call to the helper. Calling a private static method from a static initializer is ordinary Java. The entries go in in the same order, with the same descriptors, so the finished dictionary has the same contents as today.

Callers notice nothing. CdrReader assigns the result of CdrObjectMapper.getMappedType(obj) to a CdrObjectReader, and CdrListObjectsReader starts from the same class. The signature and the creation step stay as they are. A CdrArrow object still gets a new NoOpHandler, and a CdrVersion object still gets a new VersionHandler. The only thing a developer meets is a compile error when a bad pair is written into this class.

A test can't easily pin down a compile error, so it should cover what the types leave open. The most useful one walks through the values in typeMap, creates each reader with no arguments and checks that it is a CdrObjectReader, which covers the constructor requirement. A second one should pin a few pairs by name, such as CdrText with TextReader and CdrParagraph with ParagraphReader, because an exchange between two valid readers is a mistake in this table that the compiler still lets through.

@@ -1,7 +1,9 @@
 /*
  * Links each CDR object type to the reader type that fills it, through a static dictionary built
- * once when the class is initialized. getMappedType takes the runtime type of a given object,
- * looks it up, and creates a fresh reader of the mapped type with no constructor arguments. It
+ * once when the class is initialized. Each entry is added by mapReader, which accepts only a
+ * CdrObject class as the key and a CdrObjectReader class as the value, so any other pair is a
+ * compile error. getMappedType takes the runtime type of a given object, looks it up, and creates
+ * a fresh reader of the mapped type with no constructor arguments. It
  * returns null when the type has no entry. Six types that CdrObjectRegistry can create (CdrDisp,
  * CdrFlgs, CdrIcc, CdrStyd, CdrUdta and CdrUserPalette) have no entry here, so getMappedType
  * returns null for them.
@@ -75,47 +77,65 @@
 
     /**
      * Map of CDR object type to their data handler type.
+     * <p>
+     * The entries made by this class are checked by the compiler. An entry added to this map
+     * directly is not, and a value that is not a {@link CdrObjectReader} makes
+     * {@link #getMappedType(CdrObject)} throw ClassCastException.
      */
     public static final Dictionary<ExceptionType, ExceptionType> typeMap = new Dictionary<ExceptionType, ExceptionType>();
 
     static {
         // Each entry pairs a CDR object type with the reader type that getMappedType will
-        // instantiate for it. The reader class must be a CdrObjectReader, or the cast in
-        // getMappedType throws ClassCastException, and it must be constructible with no arguments.
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrVersion.class), ValueConverter.getTypeInfo(VersionHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrMcfg.class), ValueConverter.getTypeInfo(CdrMcfgReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrFill.class), ValueConverter.getTypeInfo(CdrFillReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrOutline.class), ValueConverter.getTypeInfo(CdrOutlineReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrStyle.class), ValueConverter.getTypeInfo(StyleReader.class));
+        // instantiate for it. The parameter types of mapReader make the compiler refuse a swapped
+        // pair or a class that is not a reader. The reader class must also be constructible with
+        // no arguments, which is not checked until getMappedType creates it.
+        mapReader(CdrVersion.class, VersionHandler.class);
+        mapReader(CdrMcfg.class, CdrMcfgReader.class);
+        mapReader(CdrFill.class, CdrFillReader.class);
+        mapReader(CdrOutline.class, CdrOutlineReader.class);
+        mapReader(CdrStyle.class, StyleReader.class);
         // CdrArrow is not left unmapped: it gets a reader instance of type NoOpHandler rather than
         // null.
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrArrow.class), ValueConverter.getTypeInfo(NoOpHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrBbox.class), ValueConverter.getTypeInfo(BboxHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrListObjects.class), ValueConverter.getTypeInfo(CdrListObjectsReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrPpdt.class), ValueConverter.getTypeInfo(PpdtReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrTransforms.class), ValueConverter.getTypeInfo(TransformsReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrEllipse.class), ValueConverter.getTypeInfo(EllipseHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrRectangle.class), ValueConverter.getTypeInfo(RectangleHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrCurve.class), ValueConverter.getTypeInfo(CurveHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrPathObject.class), ValueConverter.getTypeInfo(PathObjectHandler.class));
+        mapReader(CdrArrow.class, NoOpHandler.class);
+        mapReader(CdrBbox.class, BboxHandler.class);
+        mapReader(CdrListObjects.class, CdrListObjectsReader.class);
+        mapReader(CdrPpdt.class, PpdtReader.class);
+        mapReader(CdrTransforms.class, TransformsReader.class);
+        mapReader(CdrEllipse.class, EllipseHandler.class);
+        mapReader(CdrRectangle.class, RectangleHandler.class);
+        mapReader(CdrCurve.class, CurveHandler.class);
+        mapReader(CdrPathObject.class, PathObjectHandler.class);
         // CdrPolygon and CdrPolygonObject are separate keys with separate readers. The second
         // comes from the cdrshape package rather than the objects package.
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrPolygon.class), ValueConverter.getTypeInfo(PolygonHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrBmp.class), ValueConverter.getTypeInfo(BitmapHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrPolygonObject.class), ValueConverter.getTypeInfo(ShapeHandler.class));
+        mapReader(CdrPolygon.class, PolygonHandler.class);
+        mapReader(CdrBmp.class, BitmapHandler.class);
+        mapReader(CdrPolygonObject.class, ShapeHandler.class);
         // CdrText, CdrArtisticText and CdrParagraph each map to their own reader type, so each
         // text kind is read by a different class.
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrText.class), ValueConverter.getTypeInfo(TextReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrArtisticText.class), ValueConverter.getTypeInfo(TextOriginHandler.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrParagraph.class), ValueConverter.getTypeInfo(ParagraphReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrFont.class), ValueConverter.getTypeInfo(CdrFontReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrSpnd.class), ValueConverter.getTypeInfo(SpndReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrFillTransform.class), ValueConverter.getTypeInfo(CdrFillTransformReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrPattern.class), ValueConverter.getTypeInfo(PatternReader.class));
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrVectorPattern.class), ValueConverter.getTypeInfo(VectorPatternHandler.class));
+        mapReader(CdrText.class, TextReader.class);
+        mapReader(CdrArtisticText.class, TextOriginHandler.class);
+        mapReader(CdrParagraph.class, ParagraphReader.class);
+        mapReader(CdrFont.class, CdrFontReader.class);
+        mapReader(CdrSpnd.class, SpndReader.class);
+        mapReader(CdrFillTransform.class, CdrFillTransformReader.class);
+        mapReader(CdrPattern.class, PatternReader.class);
+        mapReader(CdrVectorPattern.class, VectorPatternHandler.class);
         // Keys are the type descriptors from ValueConverter.getTypeInfo. A type added to
         // CdrObjectRegistry needs a matching entry here, or getMappedType returns null for it.
-        typeMap.addItem(ValueConverter.getTypeInfo(CdrPolygonTransform.class), ValueConverter.getTypeInfo(PolygonTransformReader.class));
+        mapReader(CdrPolygonTransform.class, PolygonTransformReader.class);
+    }
+
+    /**
+     * Adds one entry to the type map.
+     * <p>
+     * The bounds on the parameters hold only while the classes are still class literals: the map
+     * itself stores plain type descriptors for both sides and cannot tell them apart.
+     *
+     * @param objectType CDR object type.
+     * @param readerType Type of the reader that fills objects of that type.
+     */
+    private static void mapReader(Class<? extends CdrObject> objectType, Class<? extends CdrObjectReader> readerType) {
+        typeMap.addItem(ValueConverter.getTypeInfo(objectType), ValueConverter.getTypeInfo(readerType));
     }
 
     /**
@@ -133,7 +153,8 @@
 
         // A new reader is created on every call, with an empty argument array. Readers are
         // therefore not shared between objects, and state one reader keeps while reading does not
-        // carry over to the next object.
+        // carry over to the next object. The cast holds for every entry made through mapReader; it
+        // can only fail for a value that other code put into the public map directly.
         return (CdrObjectReader) InstanceActivator.createInstance(typeMap.get_Item(ObjectUtils.getType(obj)), new Object[0]);
     }
 }
